A study card is declared Serializable, yet writing one out fails as soon as any of its lists is a view such as the result of `subList`, because that kind of `List` is not serializable even when every item in it is. The whole card is then lost over a container the caller had no reason to think about. Cards holding such lists should serialize and read back with the same items in the same order. Callers must still get back exactly the list they set, and already serialized cards must stay readable.

The card implements `Serializable` and leaves the writing entirely to the default mechanism, which stores each field value as it finds it. The header comment states the consequence: serialization succeeds only if every non-null field value is itself serializable. For the strings, the int and the flags that is always so. For the lists it depends on which `List` implementation somebody happened to hand over, and the declared type gives no hint of that.

The common trap is `subList`. `ArrayList` is serializable, but the view its `subList` returns is not. Take a card whose `card_id` is "7" and whose `news_list` is `items.subList(0, 3)`, with serializable items. Writing it today throws `NotSerializableException` for the view class, although all three items could be written. With a `writeObject` that swaps the view for an `ArrayList` while writing, the stream holds "7" and a list of the same three items in the same order, and the card reads back normally. A card whose `news_list` is already an `ArrayList` has that very list written both before and after, and a null list stays null.

The most obvious place to cure this is the setters, by copying there. I don't want that. A copy taken on set means the getter returns a different object from the one passed in, and the course holder compares its list with `getCourse_list()` by reference to decide whether the list has changed. It would also cut the card off from later changes to the list behind the view. Assigning the converted list back to the field just before a default write has the same flaw, only later: serializing a card would quietly change what its getters return. Writing should leave the card alone.

So I use `putFields` and `writeFields`, which let me supply the value for each field without touching the field. The five lists, `news_list`, `course_list`, `note_article`, `practice_subject` and `practice_answer_list`, go through a small helper, and everything else is put as it is. The cost is that every field must be named in `writeObject`, and one that is forgotten would be written as null, zero or false without complaint. A comment on the method says so, since the next person to add a field needs to know it.

Compatibility needs some care, because the class probably declares no explicit `serialVersionUID` and so would rely on the computed one. That computation ignores private methods, so a private `writeObject` and a private static helper leave it as it is. The field names and types in the stream are also the same, and reading still goes through the default path, which accepts an `ArrayList` for a field of type `List`. Cards written earlier therefore stay readable, and newly written ones fit the same class description.

The helper returns the list itself when it is null or already `Serializable`, and copies only otherwise. Copying always would be simpler, but it would turn other serializable list types into `ArrayList` and break sharing when the same list appears twice in one stream. There is no reason to alter cases that work.

Two limits remain. Items that are not serializable still make the write fail, and rightly so, since dropping them would lose data. A serializable wrapper around a view, such as `Collections.unmodifiableList` over a `subList`, passes the `instanceof` check and still fails inside. Lists held within the reviewer, shared-answer or community objects are likewise for those classes to handle. I word the header comment so that it promises no more than the card's own lists.

A test should round-trip a card with a `subList` in each of the five lists and compare items and order, using items known to be serializable. It should set every other field to something other than null, zero or false, with `isTitlePadding` and `isFirstOne` both true, so that a missing or misspelt name shows up. It should also check that `getCourse_list()` returns the same reference after writing as before, and that null lists come back null.

@@ -2,9 +2,10 @@
  * Carries the data for one study card: identity and display fields, plus optional lists and
  * sub-objects such as news items, courses, notes, practice subjects and answers, a reviewer block,
  * a shared-answer block and community info. It is a plain bean with a getter and setter for every
- * field and no logic beyond the defaults noted below, so every object field stays null until set.
- * Because it is Serializable, Java serialization of a card succeeds only if every non-null field
- * value is itself serializable.
+ * field and no logic beyond the defaults noted below and the custom writeObject, so every object
+ * field stays null until set. Java serialization of a card accepts any kind of List in its list
+ * fields, writing an ArrayList copy where the list class is not Serializable; the list items and
+ * all other non-null field values must themselves be serializable.
  */
 package com.eltalix.yanxishe.modules.study.entity;
 
@@ -17,7 +18,10 @@
 import com.eltalix.yanxishe.modules.exercise.entity.net.ExerciseDetailNet;
 import com.eltalix.yanxishe.modules.study.entity.net.StudyReviewer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCard implements Serializable{
@@ -213,6 +217,41 @@
         this.community_info = community_info;
     }
 
+    /**
+     * Writes the same fields as default serialization, without changing the card itself. Every
+     * serialized field must be put here; one left out is written as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("card_name", card_name);
+        fields.put("frame_type", frame_type);
+        fields.put("card_id", card_id);
+        fields.put("is_valid", is_valid);
+        fields.put("allow_entire", allow_entire);
+        fields.put("news_list", toSerializableList(news_list));
+        fields.put("topic_info", topic_info);
+        fields.put("course_list", toSerializableList(course_list));
+        fields.put("card_tips", card_tips);
+        fields.put("note_article", toSerializableList(note_article));
+        fields.put("credit_info", credit_info);
+        fields.put("practice_subject", toSerializableList(practice_subject));
+        fields.put("practice_answer_list", toSerializableList(practice_answer_list));
+        fields.put("reviewer_list", reviewer_list);
+        fields.put("skuDes", skuDes);
+        fields.put("isTitlePadding", isTitlePadding);
+        fields.put("answer_share", answer_share);
+        fields.put("community_info", community_info);
+        fields.put("isFirstOne", isFirstOne);
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public StudyCard() {
     }
 }
